The detail page's request callback does two jobs at once. It handles the network result, and it also turns the JSON reply into the article text, including the fallback toast. That makes the success callback long and nested, and the rendering hard to read or exercise on its own. The callback should only deal with the request outcome, and the reply-to-text logic should stand separately. Nothing the user sees should change.

Today the anonymous StringCallback passed to OkGo in initData carries the whole presentation path inside onSuccess. It closes mDialog, then opens a try block. Inside, it runs Gson over response.body() into FoodDetailBean2, feeds bean.newstext through Html.fromHtml into mTvDesc, and catches any RuntimeException to show the "请求数据频率过快" toast. onError only closes the dialog. So most of the callback is about turning a string into screen content, not about the request, and that logic sits three levels of nesting deep inside an anonymous class. It can't be read or called separately from a live network response.

I want onSuccess to do what onError does, dismiss the dialog, and then hand the body to a private method of the activity. That method takes the raw string and owns the parse, the rendering and the toast. I am deliberately not moving the dialog handling into a shared finish hook of the callback. OkGo would run such a hook after onSuccess, so the dialog would close after the text and toast appear instead of before. That is an ordering change the cleanup has no reason to make. Keeping mDialog.cancel() as the first statement of each callback preserves the current sequence exactly.

The behaviour inside the new method stays the same as today. The catch still takes RuntimeException, so both failure routes still end in the same toast. Malformed JSON makes Gson throw. An empty body makes Gson return null, and reading bean.newstext then throws a NullPointerException. The comment about malformed JSON moves with the code, and so do the HTML note and the original remark on the catch. Because the method is an instance method of the activity, the toast can use this as its context rather than the qualified outer reference the anonymous class needed. Nothing outside the file changes. The list screen and the fragment still open the page with the "title" and "ID" extras read in onCreate, and setViewData still sets the title right after the request is posted.

For example, a body of {"newstext":"<p>a</p>"} shows the text "a" in mTvDesc both now and afterwards, with the dialog already closed. An empty body gives a null bean and a NullPointerException both now and afterwards. The catch turns that into the "请求数据频率过快" toast, again after the dialog has closed. A failed request still only closes the dialog and leaves mTvDesc empty.

A test, probably under Robolectric, could drive the new method directly. Valid JSON should set the HTML-rendered text. Malformed JSON and an empty string should each produce the toast and leave the text untouched. It should also confirm that the dialog is cancelled before the body is processed in the success path.

@@ -71,15 +71,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
-                        try {
-                            // Malformed JSON throws a RuntimeException here, which the catch turns
-                            // into the toast.
-                            FoodDetailBean2 bean = new Gson().fromJson(response.body(), FoodDetailBean2.class);
-                            // The article's text is HTML.
-                            mTvDesc.setText(Html.fromHtml(bean.newstext));
-                        } catch (RuntimeException e) { //请求服务器太过频繁
-                            ToastUtils.showMyToast(FoodDetailActivity2.this, "请求数据频率过快");
-                        }
+                        showDesc(response.body());
                     }
 
                     @Override
@@ -95,4 +87,20 @@
         // This runs right after the request is posted, so the title appears before the text.
         mTvTitleDesc.setText(mTitle);
     }
+
+    /**
+     * Turns the FOOD_DETAIL response body into the article text, or shows the toast when the body
+     * cannot be read.
+     */
+    private void showDesc(String body) {
+        try {
+            // Malformed JSON throws a RuntimeException here, which the catch turns
+            // into the toast.
+            FoodDetailBean2 bean = new Gson().fromJson(body, FoodDetailBean2.class);
+            // The article's text is HTML.
+            mTvDesc.setText(Html.fromHtml(bean.newstext));
+        } catch (RuntimeException e) { //请求服务器太过频繁
+            ToastUtils.showMyToast(this, "请求数据频率过快");
+        }
+    }
 }
